In the vehicle picker, a search only emphasises the first place where the typed text occurs in a vehicle number. When the same digits occur again later in the number, that repeat stays plain, so the row looks only partly matched. Every separate occurrence should stand out in the same bold accent style, so users can compare similar numbers at a glance. Numbers with a single match should look as they do now.

bindTitle lowers both the vehicle number and highlightQuery, checks that the title contains the query, and then calls indexOf once. That single call is the whole limitation: one start, one stop, and one pair of spans on the SpannableString. Vehicle numbers are short and often built from repeated digits, so a second occurrence is quite likely, and leaving it plain suggests it did not match. The Javadoc also promises only the first match, so it has to change along with the behaviour.

Take the value TR-1010 with query 10. The lowered title is tr-1010, indexOf gives 3, the stop is 5, and only characters 3 to 5 are styled; the trailing 10 stays plain. If the search continues from each stop, the next lookup starts at 5 and finds 5, which styles 5 to 7, and the one after that starts at 7 and gives -1, which ends the loop. TR-1042 with the same query still gets only 3 to 5, exactly as today.

The obvious shortcut is to keep the existing highlightSpan and colorSpan and call setSpan with them again for each match. That does not work, because a span object holds one range within a text: setting it again moves it, and only the last match would end up styled. So each match gets its own StyleSpan and ForegroundColorSpan. The colour is the same for all of them, so I look it up once before the loop. A regular expression could also find the matches, but the typed text would need quoting, and indexOf with a start offset already continues the present approach.

Two edge cases matter. An empty query must never enter the loop, since indexOf would keep finding a zero-length match without advancing; the isEmpty check stays in front for that reason. The other is that toLowerCase can lengthen a string, as with the dotted capital I in most locales. Offsets come from the lowered title but are applied to the original text, so a late match could lie past its end and make setSpan throw. Looking beyond the first match would make that easier to hit: AİA with query a is safe today at 0 to 1, but its second match sits at 3 to 4 in a text of length 3. The loop therefore stops as soon as a match would run past the end of the text.

Matches do not overlap, because each search resumes at the previous stop: 111 with query 11 styles 0 to 2 and leaves the last digit plain. I state this in the Javadoc. The activity passes its search field's text through setHighlightQuery, and that call needs no change. A test should bind TR-1010 with query 10 and expect both ranges to carry both spans, and should also pin down the single match, the empty query, the query with no match, and the lengthened lower-case value.

@@ -181,9 +181,10 @@
         }
 
         /**
-         * Highlights the first case-insensitive match of the query in bold accent colour. Example:
-         * the value TR-1042 with query 10 gives the lowered title tr-1042, indexOf 3 and stop 5,
-         * so characters 3 to 5 are styled. An empty query or no match leaves the text plain.
+         * Highlights every case-insensitive match of the query in bold accent colour. Example:
+         * the value TR-1010 with query 10 gives the lowered title tr-1010 and matches at 3 and 5,
+         * so characters 3 to 5 and 5 to 7 are styled. Matches do not overlap: each search resumes
+         * where the previous match stopped. An empty query or no match leaves the text plain.
          */
         protected void bindTitle(String value) {
             SpannableString str = new SpannableString(value);
@@ -191,14 +192,19 @@
             String query = highlightQuery.toLowerCase();
 
             if (!query.isEmpty() && title.contains(query)) {
+                int color = ContextCompat.getColor(itemView.getContext(), R.color.colorAccent);
                 int startSpan = title.indexOf(query);
-                int stopSpan = startSpan + query.length();
-                StyleSpan highlightSpan = new StyleSpan(Typeface.BOLD);
-
-                int color = ContextCompat.getColor(itemView.getContext(), R.color.colorAccent);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                str.setSpan(colorSpan, startSpan, stopSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                str.setSpan(highlightSpan, startSpan, stopSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // Lowering can lengthen some texts, so a late match may lie past the end of str.
+                while (startSpan >= 0 && startSpan + query.length() <= str.length()) {
+                    int stopSpan = startSpan + query.length();
+                    // A span object holds a single range, so every match needs its own pair.
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+                    StyleSpan highlightSpan = new StyleSpan(Typeface.BOLD);
+                    str.setSpan(colorSpan, startSpan, stopSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    str.setSpan(highlightSpan, startSpan, stopSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startSpan = title.indexOf(query, stopSpan);
+                }
             }
             text_title.setText(str);
         }
